A list screen always starts loading as soon as its data is initialised. That does not suit a screen that has nothing to ask for yet, such as one waiting for a search term or a chosen filter: it can only avoid the request by replacing the whole initialisation step. Let a screen state that its first load should wait. Such a screen should send nothing at start, and its first explicit refresh should then count as the first load. Screens that say nothing must behave exactly as they do today.

Today initData has one behaviour. If listViewProxy is not null, it calls the proxy's refreshData(true), and that is the first load. The public refreshData() calls the proxy's no-argument form instead, and the comment in initData points out that difference. Nothing in between lets a screen say that it is not ready to load.

The need is real for some screens built on this class. OneCarBaseSearchListActivity extends it and implements ToolBarSearchListener, and a search screen often has no term when it opens. OneCarDemoListActivity overrides initData and fills the list with addData(goodsItemViewModelList). Overriding works, but a screen that only wants to wait then has to drop the base step entirely, and when it later calls refreshData() it gets the no-argument form rather than refreshData(true). To get the first-load form back it must reach into the public listViewProxy field.

I want the choice to be a protected method, isLoadOnInit, that returns true by default and that a subclass overrides. A setter in the manner of a plain option is the obvious alternative, but it only works if it is called before initData runs, and a call that comes too late would fail silently because the request has already gone out. A method that initData asks at the moment it needs the answer has no such ordering trap. It also keeps the default in one line, so screens that do not override it are not affected.

Skipping the call alone is not enough, because the later load should still be treated as the first one. So initData records the answer in a private field, firstLoadPending, and refreshData() looks at it. While it is set, refreshData() clears it and calls the proxy with true; otherwise it calls the no-argument form as now. I prefer this to a separate public method for starting the held load, since a screen would then have to know which of two calls is right each time the user submits something.

Take a screen that does not override isLoadOnInit. Under the present lines initData calls refreshData(true) on the proxy, and a following refreshData() calls the no-argument form. Under the new lines firstLoadPending becomes false in initData, so both calls come out the same. Now take a screen that wants to wait and returns false. Today that answer has no place to go and initData sends refreshData(true) regardless. Afterwards initData sends nothing, the first refreshData() sends refreshData(true), and the second sends the no-argument form.

Some edges need care. The field is cleared before the proxy is called, so if the load calls back into refreshData() straight away it does not start a second first load. If the proxy is still null, refreshData() returns without touching the field, and the held load is not lost. Assigning the field from the method's answer on every initData run, rather than only setting it to true, means a later run with a different answer does not leave an old hold behind. A subclass that replaces initData never sets the field at all, so its refreshData() keeps the no-argument form.

refreshDataShowAnim is the other explicit refresh here. It keeps calling its own proxy method, but it has to end the hold as well; otherwise a later refreshData() would be taken for a first load although a refresh has already been requested. A refresh that the proxy starts by itself, for example from a pull gesture, probably does not pass through these methods, so the hold would survive it and the next refreshData() would use the true form. That seems harmless to me, but it should be checked against the proxy, along with what an idle list shows before anything is loaded.

A test should use a proxy that records its calls and pin three sequences: the default screen, the waiting screen with two refreshData() calls, and the waiting screen where refreshDataShowAnim comes first and refreshData() then uses the no-argument form. The comment in initData and the class overview both describe the first load as unconditional, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Base class for activities that show one list. initViewModel builds the list proxy over the
  * binding, ties it to this activity's lifecycle and registers the activity as item binder, click
- * listener and data provider. initData then starts the first load with refreshData(true). The
+ * listener and data provider. initData then starts the first load with refreshData(true), unless
+ * isLoadOnInit returns false, in which case the first refreshData() call starts it instead. The
  * other public methods are thin pass-throughs for headers, items, letter-grouped data, the empty
  * state and layout. Most of them ignore calls while the proxy is null. Raw bean lists can be
  * converted with parseListRes and added in one call.
@@ -29,6 +30,11 @@
      * then.
      */
     public OneCarListViewProxy listViewProxy;
+
+    /**
+     * True from an initData that held the first load back until the screen asks for a refresh.
+     */
+    private boolean firstLoadPending;
 
     @Override
     protected void initViewModel() {
@@ -48,11 +54,21 @@
 
     @Override
     protected void initData() {
+        firstLoadPending = !isLoadOnInit();
+        if (firstLoadPending)
+            return;
         // The first load uses the proxy's refreshData(true), while the public refreshData() below
-        // calls the no-argument form.
+        // calls the no-argument form, except when it starts a first load that was held back here.
         if (listViewProxy!=null)
             listViewProxy.refreshData(true);
     }
+
+    /**
+     * Whether initData starts the first load by itself. Override and return false on a screen that
+     * has to wait for input, such as a search term or a filter, and call refreshData() once the
+     * input is there.
+     */
+    protected boolean isLoadOnInit() { return true; }
 
     @Override
     public ItemBinding onListItemBind(ItemBinding itemBinding, int position, BaseViewModel data) { return null; }
@@ -149,14 +165,29 @@
             listViewProxy.showError();
     }
 
+    /**
+     * Also ends a held first load, so a later refreshData() is an ordinary refresh.
+     */
     public void refreshDataShowAnim() {
-        if (listViewProxy!=null)
+        if (listViewProxy!=null) {
+            firstLoadPending = false;
             listViewProxy.refreshDataShowAnim();
-    }
-
+        }
+    }
+
+    /**
+     * Refreshes the list. If initData held the first load back, the first call here starts it.
+     */
     public void refreshData() {
-        if (listViewProxy!=null)
+        if (listViewProxy==null)
+            return;
+        if (firstLoadPending) {
+            // Cleared before the call, so a refresh requested during the load is an ordinary one.
+            firstLoadPending = false;
+            listViewProxy.refreshData(true);
+        } else {
             listViewProxy.refreshData();
+        }
     }
 
     /**
